The report footer always has the same frame: a horizontal rule above it, another below it, and a table that takes the full page width. A template author can switch the page number on or off but cannot touch the frame, so a plain or narrower footer is impossible without changing code. Let the footer element accept hasTopRule, hasBottomRule and tableWidth, the last in pixels or percent, and let code set the same things. Missing or unusable values must change nothing, and footers that use none of this must render exactly as today.

The frame around the footer is fixed text in two methods. getHeaderHtml appends a rule, then a table whose width is written as 100%, then a cell whose alignment comes from getAlignment(). getFooterHtml closes the cell, row and table and appends a second rule. Of all that, only the alignment can vary. Neither method consults any state about the rules or the width, so nothing a template says about them can have an effect.

The loading side has the matching gap. After the call to super.load, the method reads one attribute, hasPageNumber, and changes the flag only when the value is exactly "true" or "false". An author who wants a footer without its lower rule has nothing to write here. The need is therefore two-sided: the block has to remember a few layout choices, and the two HTML methods have to honour them.

I keep the set of choices small. The two rules are separate flags, because a footer with only the upper rule is a likely wish and a single switch could not express it. The width is the third choice. Cell padding, cell spacing and border are also constants in the same table tag, but each one would bring its own parsing and accessors, and they matter less to the look of a footer, so they stay at 0.

Another way would be to let the template supply the opening and closing markup as raw text. That is more flexible, but the two halves have to match: an author who forgets a closing cell tag would break the rest of the page. With flags and a width, the block still owns the structure, and every combination of settings yields a balanced table. Subclassing and overriding the two public HTML methods already works for code, but it does nothing for someone who only edits a template.

Defaults carry the compatibility requirement. Both rules start as true and the width starts as 100%, so the strings the two methods assemble are the same as today, character for character, until somebody sets something. This matters because ReportDocument creates a FooterBlock with the plain constructor, calls setShowPageNumber and attach, and then initializes it. It never needs to know about the new settings, and its footer keeps the present frame.

For the flags I want one rule for all three attributes, and the existing one is right: exact "true" or "false" decides, anything else leaves the current value alone. Repeating the if and else-if pair three times would be clumsy, so a small private helper takes the attribute value and the current state. When the current state is true, only "false" turns it off; when it is false, only "true" turns it on. A null value equals neither string, so an absent attribute is harmless. hasPageNumber goes through the same helper and gives the same results.

The width needs more care than a flag, because its text ends up inside the table tag. I accept a whole number of pixels from 1 to 9999, or a whole percentage from 1% to 100%. Everything else is ignored in the same quiet way as an unknown flag value. Throwing would be stricter, but it would make a typing slip in a decorative attribute stop the whole report, while a slip in hasPageNumber beside it is tolerated. One method with two attitudes would be surprising.

Take an element with hasTopRule="false", hasBottomRule="no" and tableWidth="80%", and an alignment of center. Under the present lines all three attributes are ignored: the opening part starts with <hr> and then a table tag with width="100%", and the closing part ends with <hr>. Under the new lines the opening part starts directly with the table tag, now with width="80%", followed by the row and the centred cell. The closing part still ends with <hr>, because "no" is not a recognised value and the flag stays true.

As a second example, take tableWidth="120%" with nothing else set. Today the tag says width="100%" because the value is never read. Afterwards it is read, fails the check, and the tag still says width="100%". The same holds for "0", "80px", "80 %" and an empty string. A plain "600" passes and gives width="600", which HTML reads as pixels. The check applies to the whole value, so a valid prefix followed by something else does not slip through.

The accessors follow the shape the page number flag already has: a getter and a setter each, with no checking in the setter. Code that calls the width setter therefore gets exactly what it passes, and the comment on it has to say so. Checking belongs to loading, where the text comes from a template author. The rendered buffer is kept once the block has been initialized against a Report, so a setting changed after that point does not alter output that is already there. That is worth knowing but is no different from the other inputs.

A narrower table has one visible consequence. The alignment stays on the cell, so it positions the content within the table and not within the page; an 80% table with right alignment ends its text at the table's right edge. The rules are not part of the table and do not shrink with it. Giving the table its own alignment would change the markup of every existing footer, so I leave that alone. PDF output probably does not use this HTML at all, and I would check that before promising authors anything about it there.

Several comments become false and have to move with the code. The description at the top says the content sits in a full-width table between two horizontal rules, which is now only the default. The comment on getHeaderHtml says it opens a rule and that getFooterHtml closes everything in reverse, which is no longer always so. The class comment is the natural place to tell authors which attributes exist and which values count, since nothing else near the code would tell them.

A test should first pin the untouched block: both HTML methods on a new instance with a known alignment, compared with the full present strings. Then each rule should be switched off alone, to show that the flags are not crossed. For loading, I would cover a valid percentage, a valid pixel value, the bounds 100% and 9999, and rejects such as 101%, 0 and 80px. Finally, an element without any of the attributes should leave previously set values in place, and hasPageNumber should still respond to "true", "false" and something else as it does now.

@@ -1,12 +1,15 @@
 /*
  * Renders the report's footer. When initialized against a Report, it wraps its content in a
- * full-width, single-cell HTML table between two horizontal rules. It then lets the attached
+ * single-cell HTML table, by default full-width and between two horizontal rules. Either rule can be
+ * left out and the table width can be set. The block then lets the attached
  * HeaderParagraph and SpacedHeaderParagraph render into that PageHeader and installs the result
  * with Report.setFooter. The rendered buffer is kept in output, so getOutput and getText stay null
  * until initialize has run with a Report. attach fills the two paragraph slots, and a later
  * paragraph of the same type replaces the earlier one.
  */
 package document.bit;
+
+import java.util.regex.Pattern;
 
 import pdf.config.AlignmentConstants;
 import app.html.table.PageHeader;
@@ -15,8 +18,15 @@
 
 /**
  * Mirror of HeaderBlock: builds a PageHeader and installs it as the report footer.
+ * <p>
+ * The frame is controlled by three optional attributes: hasTopRule and hasBottomRule ("true" or
+ * "false") and tableWidth (pixels from 1 to 9999, or a percentage from 1% to 100%). An absent or
+ * unusable value keeps the current setting.
  */
 public class FooterBlock extends AbstractReportElement {
+	/** The tableWidth values that load accepts, such as 600 or 80%. */
+	private static final Pattern TABLE_WIDTH = Pattern.compile("[1-9][0-9]{0,3}|[1-9][0-9]?%|100%");
+
 	/**
 	 * Passed to PageHeader.setCombined at render time.
 	 */
@@ -28,6 +38,12 @@
 	 */
 	private SpacedHeaderParagraph footer;
 	private StringBuffer output;
+	/**
+	 * The frame around the content; the defaults give a full-width table between two rules.
+	 */
+	private boolean topRule = true;
+	private boolean bottomRule = true;
+	private String tableWidth = "100%";
 
 	public FooterBlock() {
 	}
@@ -68,14 +84,21 @@
 
 	public void load(final XmlElement element) {
 		super.load(element);
-		// Only exact "true" or "false" change the flag; an absent or other value keeps the current
-		// one.
-		final String pageNumber = element.getAttribute("hasPageNumber");
-		if ("true".equals(pageNumber)) {
-			setShowPageNumber(true);
-		} else if ("false".equals(pageNumber)) {
-			setShowPageNumber(false);
+		setShowPageNumber(parseFlag(element.getAttribute("hasPageNumber"), isShowPageNumber()));
+		setTopRule(parseFlag(element.getAttribute("hasTopRule"), isTopRule()));
+		setBottomRule(parseFlag(element.getAttribute("hasBottomRule"), isBottomRule()));
+		// The width ends up in the table tag, so anything but a plain width is ignored.
+		final String width = element.getAttribute("tableWidth");
+		if (width != null && TABLE_WIDTH.matcher(width).matches()) {
+			setTableWidth(width);
 		}
+	}
+
+	/**
+	 * Only exact "true" or "false" change a flag; an absent or other value keeps the current one.
+	 */
+	private static boolean parseFlag(final String value, final boolean current) {
+		return current ? !"false".equals(value) : "true".equals(value);
 	}
 
 	/**
@@ -91,6 +114,31 @@
 		}
 	}
 
+	public boolean isTopRule() {
+		return topRule;
+	}
+
+	public void setTopRule(final boolean topRule) {
+		this.topRule = topRule;
+	}
+
+	public boolean isBottomRule() {
+		return bottomRule;
+	}
+
+	public void setBottomRule(final boolean bottomRule) {
+		this.bottomRule = bottomRule;
+	}
+
+	public String getTableWidth() {
+		return tableWidth;
+	}
+
+	/** The value is written into the table tag as it is; only load checks it. */
+	public void setTableWidth(final String tableWidth) {
+		this.tableWidth = tableWidth;
+	}
+
 	public StringBuffer getOutput() {
 		return output;
 	}
@@ -101,13 +149,16 @@
 	}
 
 	/**
-	 * Opens a rule, a table and a cell aligned by getAlignment(); getFooterHtml closes them in
-	 * reverse order.
+	 * Writes the top rule if it is wanted, then opens a table and a cell aligned by getAlignment().
+	 * getFooterHtml closes cell and table and writes the bottom rule if that is wanted.
 	 */
 	public StringBuffer getHeaderHtml() {
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append("<hr>");
-		buffer.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n");
+		if (isTopRule()) {
+			buffer.append("<hr>");
+		}
+		buffer.append("<table width=\"" + getTableWidth()
+				+ "\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n");
 		buffer.append("<td align=\"" + getAlignment() + "\">");
 		return buffer;
 	}
@@ -115,7 +166,9 @@
 	public StringBuffer getFooterHtml() {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("</td>\n</tr>\n</table>");
-		buffer.append("<hr>");
+		if (isBottomRule()) {
+			buffer.append("<hr>");
+		}
 		return buffer;
 	}
 
